The reservation list response carries total, page and pageSize, but nothing in the model turns them into answers a list screen needs. Every caller that wants to know how many pages exist, whether another page can be loaded, or how many rows the current page should hold must work it out again from the raw numbers. That invites off-by-one mistakes, division by a zero page size and overflow near the int limit. The paged data object should answer these questions itself, reading only the numbers already stored. The JSON shape and the existing accessors must stay exactly as they are.

Today the DataBean nested inside ReservationListBean is a pure holder. It has total, page and pageSize as independent ints, and the list of ListBean rows. Its field comment says so outright: total 25, pageSize 10 and page 3 are kept exactly as given, and the class neither works out that three pages exist nor checks how many rows the list should hold. The file header repeats the point, saying nothing is computed. So the paging numbers reach callers, but their meaning does not.

This matters because the occupy list screen receives the bean through msg.obj, calls getData().getList(), and keeps its own accumulating list of rows. Such a screen almost certainly has to decide whether to offer loading more. Left to each caller, that decision means dividing total by pageSize and rounding up. It also means choosing whether page counts from 0 or 1, and remembering that pageSize may come back as 0. Each of those is a place to get it wrong, and the arithmetic belongs with the numbers it reads.

I want DataBean to gain read-only paging helpers. getPageCount gives the number of pages. hasNextPage, hasPreviousPage and isLastPage say where the current page sits. getExpectedRowCount says how many rows the current page should hold according to total. getFirstRowNumber gives the one-based position, within the whole result, of the first row on this page. getRowCount gives the size of the list actually received. All of them compute from the fields at call time and store nothing.

I am deliberately not adding fields. The bean is handed by class to the protocol layer, which probably deserialises it with Gson. Gson maps fields rather than getter methods, so the JSON the server sends and the way it is read stay exactly as they are. A cached page count stored in a field would risk being read from, or written into, the response. It would also go stale the moment setTotal or setPageSize is called. Computing on demand keeps the bean's existing rule that setters store exactly what they are given.

I also considered putting these helpers on the outer ReservationListBean. They would have to go through getData first, and they would mix the paging question with the code and msg envelope. DataBean is where total, page and pageSize live, and it can be built on its own without an outer instance. Paging belongs there. I also leave the ListBean rows alone. Their states, dates and money have no defined meaning in this class, and this change is only about paging.

The one convention I have to fix is the page base. The existing field comment's own example treats page 3 as the last of three pages for total 25 and pageSize 10, which only works if pages count from 1. I adopt that and state it in the DataBean class comment. That way hasPreviousPage is simply page greater than 1, and the first row of page p sits after (p - 1) times pageSize rows.

getPageCount returns 0 when total or pageSize is 0 or negative. That avoids a division by zero and gives an empty result no pages at all. Otherwise it rounds up as (total + pageSize - 1) / pageSize, computed in long. With total near Integer.MAX_VALUE, the int sum would overflow and turn negative. The quotient can never exceed total, so casting back to int is safe.

hasNextPage is page less than getPageCount, and isLastPage is its negation. With no pages, isLastPage is true and hasNextPage false, which is the right signal for a screen with nothing more to load. A page of 0 with three pages reports a next page. That reflects the fact that page 1 is still available, and I accept it rather than inventing a rule for an out-of-range page number.

getExpectedRowCount returns 0 for a page below 1 or a pageSize of 0 or less. Otherwise it subtracts the rows before this page from total in long arithmetic. It returns 0 if nothing remains and the smaller of the remainder and pageSize if something does. getFirstRowNumber returns 0 whenever the expected count is 0, and otherwise (page - 1) times pageSize plus 1. Because a positive expected count means the rows before this page are fewer than total, that position never exceeds total and fits in an int. I base it on the paging numbers rather than on the list, so it answers what the server claims, not what happened to arrive.

getRowCount returns the list size, or 0 while setList has not been called. I do not make any helper reconcile getRowCount with getExpectedRowCount. The class still does not check the list against the paging numbers. It now just makes both numbers available for a caller that wants to compare them. getList keeps returning the stored reference, null included, so nothing that reads it today changes.

Several comments become false and need rewriting. The header sentence saying nothing is computed must say that DataBean offers paging helpers that store nothing. The field comment must say that the values are still stored as given, now show what the helpers derive from the same example, and keep that nothing checks the list against them. The getList comment gains a note that getRowCount reads 0 while the list is unset.

Take total 25, pageSize 10, page 3. Under the current code a caller gets the three ints and nothing else. With the helpers, getPageCount is 3, hasNextPage is false, isLastPage is true, hasPreviousPage is true, getExpectedRowCount is 5 and getFirstRowNumber is 21. For page 2 of the same result, hasNextPage is true, getExpectedRowCount is 10 and getFirstRowNumber is 11. For total 0 with any pageSize, the count is 0, hasNextPage is false and both row figures are 0. For pageSize 0 with total 25, the count is also 0 instead of an ArithmeticException.

A test should pin down those cases. It should also cover page 1, where hasPreviousPage is false, and a total of Integer.MAX_VALUE with pageSize 10, where the count must be positive. It should show getRowCount as 0 before setList and as the list size afterwards. Finally, it should confirm that serialising a DataBean to JSON produces the same members as before, proving that no helper leaked into the stored format.

@@ -3,8 +3,9 @@
  * code and a message beside a DataBean; the DataBean carries the paging numbers and a list of
  * ListBean rows; each ListBean is one flat record. A caller reaches a row through getData(), then
  * getList(), then an index, and each step yields null if the matching setter was never called.
- * Every accessor only reads or overwrites its field, and nothing is computed, validated or kept in
- * step between fields.
+ * The plain accessors only read or overwrite their field. DataBean also offers read-only paging
+ * helpers that work out page counts and row positions from total, page and pageSize at call time;
+ * they store nothing, so nothing is validated or kept in step between fields.
  */
 package com.torvito.total.beauty.entity;
 
@@ -58,13 +59,17 @@
     /**
      * Static nested, so it can be built on its own as new ReservationListBean.DataBean() without
      * an outer instance and attached later through setData.
+     *
+     * The paging helpers count pages from 1, so page 1 is the first page and the first row of page
+     * p sits after (p - 1) * pageSize rows. They add no fields, so the stored format is unchanged.
      */
     public static class DataBean {
 
         /**
          * total, page and pageSize are stored independently of each other and of the list. For
-         * example, total 25, pageSize 10 and page 3 are kept exactly as given. The class neither
-         * works out that three pages exist nor checks that the list holds at most 10 rows.
+         * example, total 25, pageSize 10 and page 3 are kept exactly as given. From them
+         * getPageCount works out that three pages exist and getExpectedRowCount that page 3
+         * should hold 5 rows, but nothing checks the list against either value.
          */
         private int total;
         private int page;
@@ -96,8 +101,42 @@
         }
 
         /**
+         * Works out how many pages total rows fill at pageSize rows each, rounding up. Returns 0
+         * when total or pageSize is 0 or negative. For total 25 and pageSize 10 this gives 3.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when page is below getPageCount, so a further page can be asked for. Page 2 of 3
+         * has a next page and page 3 of 3 does not.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * True when page is above the first page, which is page 1.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
+        /**
+         * True when no further page exists, including when there are no pages at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
          * Returns the same list object that setList stored, with no copy, so adding or removing
-         * rows through it changes this bean. It stays null until setList is called.
+         * rows through it changes this bean. It stays null until setList is called, and
+         * getRowCount reads 0 in that case.
          */
         public List<ListBean> getList() {
             return list;
@@ -105,6 +144,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows actually held in the list, or 0 while setList has not been called.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of rows the current page should hold according to total and pageSize, whatever
+         * the list holds. Returns 0 for a page below 1, a pageSize of 0 or less, or a page past
+         * the last one. For total 25, pageSize 10 and page 3 this gives 5.
+         */
+        public int getExpectedRowCount() {
+            if (page < 1 || pageSize <= 0) {
+                return 0;
+            }
+            long remaining = total - (long) (page - 1) * pageSize;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, pageSize);
+        }
+
+        /**
+         * Position, counted from 1 within the whole result, of the first row on the current page,
+         * or 0 when getExpectedRowCount is 0. For total 25, pageSize 10 and page 3 this gives 21.
+         */
+        public int getFirstRowNumber() {
+            if (getExpectedRowCount() == 0) {
+                return 0;
+            }
+            return (int) ((long) (page - 1) * pageSize + 1);
         }
 
         /**
